ResponseDecodingCollector.emit handles one response in two consecutive try blocks, and the rules that turn timeouts and other errors into an ApiResponseException are written out once per block. The parsed values are also declared ahead of the first block with placeholder defaults that no caller can ever observe. Anyone changing how an error is reported has to change it twice, and missing one place would make parsing and data decoding report the same problem differently. State the error mapping once and drop the placeholders. Results, exception kinds, messages and processing order must stay as they are.

The emit function works on a single response, but it does so in two steps that each have their own try. The first step turns the body into text, parses it into root, and reads code, codeAsLong and message. The second step looks at code, throws for a failure, and otherwise decodes data into an ApiResponse. The first step ends in three catch clauses: an ApiResponseException is rethrown, a SocketTimeoutException goes to createResponseTimeoutException, and any other Throwable goes to createResponseIOException. The clauses on the second step open with the same rethrow of ApiResponseException, and the other two are probably the same as well. I confirm that before relying on it, because the whole simplification depends on it.

The split also has a cost in the declarations. Because the second block needs the values from the first, root is declared without a value, and code, codeAsLong and message are vars starting at -1, 0L and null. Those starting values look meaningful but are not: every catch clause after the first block throws, so the second block is only reached once all four have been assigned. A reader has to work that out, and the -1 is especially misleading because the real fallback for a missing code is a separate -1 further down.

Nothing but a blank line stands between the end of the first block and the start of the second, so the two can simply become one. The expression assigned to apiResponse then starts with choosing rawText and ends with the ApiResponse constructor call, and one set of catch clauses covers all of it. An exception from parsing meets the same clauses as before and still stops everything after it. The order is unchanged too, since the statements run in the same sequence. I considered a private inline helper that takes a block and does the mapping, but that would keep two blocks and the early declarations, and it would add a name for something used in only one function.

With one block, root, code, codeAsLong and message can all be vals declared where they are computed. While I am there, root["code"]?.jsonPrimitive is looked up twice, once for the Int and once for the Long, so I hold it in codePrimitive. A non-primitive code still throws at that lookup, a value outside the Int range still throws at the int conversion, and both are still wrapped as an IO exception, so the comment above those lines remains true. The two null checks on root["data"] become ?.let, which also removes the var dataOriginString.

Take a body of {"code":7,"msg":"busy","data":{"a":1}}. Under the present lines the first block assigns 7 and "busy", and the second sees a nonzero code, serializes data to a string and throws createFailureCodeException with 7, "busy" and that string. Under the new lines the same three arguments reach the same call, and the first catch clause rethrows the exception untouched. That clause is essential here, because otherwise the Throwable clause would wrap a failure code as an IO error.

The other case worth following is data set to JSON null. For {"code":0,"data":null}, root["data"] is a JsonNull element and not a Kotlin null, so the present check against null lets it through to decodeFromJsonElement. The ?.let form does exactly the same, so whatever the decoder does with it stays the same. Only a data key that is really absent gives a null data value, before and after. A body without a code, such as {"msg":"x"}, still yields -1 and a failure exception carrying "x" and no data string.

The comment on the Response cast speaks of being outside the try blocks, so it has to become singular. The cast itself and the read of response.body stay ahead of the block, which means an exception raised at either point is still not wrapped by it. The constructor and the emit signature are untouched, and MessageFlow, which passes ResponseDecodingCollector(collector) to upstream.collect, needs no change.

Tests should pin the mapping at both stages, since that is what could drift. Malformed JSON and a data object that does not match MessageThreadPageResponse should both surface as the IO exception, and a SocketTimeoutException while reading the body should surface as the timeout one. A nonzero code with and without data should keep its code, message and data string, and a missing code should be reported as -1. A code given as an array and one too large for an Int should both end up as IO exceptions, which guards the shared codePrimitive lookup.

@@ -27,7 +27,7 @@
     @JvmField val downstream: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A non-Response value throws ClassCastException here, outside the try blocks, so it is
+        // A non-Response value throws ClassCastException here, outside the try block, so it is
         // not wrapped.
         val response = value as Response
 
@@ -37,11 +37,7 @@
         }
 
         val body = response.body
-        val root: JsonObject
-        var code = -1
-        var codeAsLong = 0L
-        var message: String? = null
-        try {
+        val apiResponse = try {
             // The X-Crucio-Codec header selects how the body text is encoded
             val rawText = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 0 -> body.string()
@@ -49,41 +45,28 @@
                 2 -> li.etc.c.p.T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)).decodeGzip()
                 else -> ""
             }
-            root = JsonHolder.json.parseToJsonElement(rawText).jsonObject
+            val root: JsonObject = JsonHolder.json.parseToJsonElement(rawText).jsonObject
             // A missing code becomes -1, which is a failure below. A non-primitive code, or one
             // outside the Int range, throws and is wrapped as an IO exception.
-            code = root["code"]?.jsonPrimitive?.int ?: -1
-            codeAsLong = root["code"]?.jsonPrimitive?.long ?: 0L
+            val codePrimitive = root["code"]?.jsonPrimitive
+            val code = codePrimitive?.int ?: -1
+            val codeAsLong = codePrimitive?.long ?: 0L
             // When both keys exist, msg is used; a JSON null value yields null.
-            message = when {
+            val message = when {
                 root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
                 root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.Companion.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Companion.createResponseIOException(e)
-        }
-
-        val apiResponse = try {
             if (code != 0) {
                 // Any failure data is re-serialized to a JSON string and attached to the
                 // exception.
-                val dataOriginJson = root["data"]
-                var dataOriginString: String? = null
-                if (dataOriginJson != null) {
-                    dataOriginString = JsonHolder.json.encodeToString(JsonElement.serializer(), dataOriginJson)
+                val dataOriginString = root["data"]?.let {
+                    JsonHolder.json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.Companion.createFailureCodeException(code, message, dataOriginString)
             }
-            val dataJson = root["data"]
-            val data = if (dataJson != null) {
-                JsonHolder.json.decodeFromJsonElement(MessageThreadPageResponse.serializer(), dataJson)
-            } else {
-                null
+            val data = root["data"]?.let {
+                JsonHolder.json.decodeFromJsonElement(MessageThreadPageResponse.serializer(), it)
             }
             ApiResponse(code = code, message = message, timestamp = codeAsLong, data = data)
         } catch (e: ApiResponseException) {
